The lag tests leave several behaviours unpinned. The report test puts its busiest chunk at positive coordinates and nothing competes with it, so neither negative-coordinate chunk naming nor the ranking of a busier chunk ahead of a quieter one is checked. The diagnostics-off test never confirms that no TPS figures are sent. The lag-clear tests never check that no "Critical lag" clear is logged when nothing should be cleared. The disabled and stopped cases also share one looping test, so a failure does not say which case broke. Coverage should close these gaps.

The report test spawns thirty zombies with x between 100 and 104 at z 100, and a cow at (-40, 0). It asserts that chunk (6, 6) is named as the likely cause. That chunk is the only one with more than one entity, and it sits at positive coordinates. The cow only feeds the entity count of 32 and the chunk count of 3. The order and naming of the list are never tested at a negative position. For positive coordinates, truncating division and flooring give the same chunk, so a report that computes `x / 16` with integer division would still pass. It would then name a negative chunk one step too close to the origin.

I want a second report test that puts the heavy cluster at negative coordinates and adds a smaller cluster elsewhere. With x from -100 to -104 and z at -100, floor(-100 / 16) is floor(-6.25), which is -7, and floor(-104 / 16) is floor(-6.5), which is also -7. The whole cluster therefore belongs to chunk (-7, -7), while truncation would call it (-6, -6). I also add five zombies at x 100 to 104, z 100, which all fall in chunk (6, 6) as in the existing test. The player stands at (0, 0). That gives 30 + 5 + 1 = 36 entities across 3 chunks. The "Likely causes" header must be followed directly by "§7 world chunk (-7, -7): §f30 entities". That pins both the floor and the rule that the chunk with the most entities is listed first, ahead of the five-zombie chunk.

I assert the exact text that follows the header, as the existing test does, rather than each chunk line on its own. The header followed by a newline is what makes the ranking observable. A separate check for the five-zombie line would depend on how many entries the report lists, and these lines do not settle that. The entity and chunk counts follow the existing test's pattern of a world summary line, so the player is counted as before.

The diagnostics-off test only checks that the "Lag diagnostics are disabled" message arrives. A report that sends that notice and then prints the TPS block anyway would pass. I add an assertFalse that the player never receives "TPS:". If `Harness.received` matches whole messages rather than substrings, this check is weaker but still correct, and it cannot fail spuriously. This needs the assertFalse static import next to the two that are there.

In the monitor test, after 110 normal ticks the status is HEALTHY and the three sticks are still present. The test later asserts that "Critical lag - cleared 3 entities" was logged. It never checks that nothing was logged before that point. A monitor that logged a clear of zero entities on every healthy check, or that logged before actually clearing, would slip through. I add assertFalse(h.logged("Critical lag")) right after the healthy assertions. The "only while lag is critical" in the test name is then backed on the healthy side as well as by the entity count.

The disabled/stopped test loops over two booleans and resolves a subfolder per pass, because both passes share the single @TempDir. When an assertion fails, the report only gives the method name, so nobody can tell whether the disabled configuration or the stopped monitor misbehaved. JUnit creates a fresh test instance, and with it a fresh @TempDir, for each test method. Two separate methods therefore remove the need for the per-pass folder, and the comment explaining it goes away.

I considered a parameterized test. It would need the junit-jupiter-params artifact, which this file does not use yet, and I would rather not depend on it here. Two small test methods that share one private helper are just as clear. Each gets its own name in the results. The disabled case passes "lag-clear.enabled", false. The stopped case passes "lag-clear.enabled", true and then calls `getLagClearMonitor().stop()`, exactly as the loop did when stopped was true. The booleans were autoboxed into `Harness.begin` before, and the literals are autoboxed the same way now.

The shared helper sits at the bottom beside dropItems and slowTickThenCollect, and it performs the steps the loop body performed. It drops three items, runs 110 ticks, forces the slow tick and collect, asserts CRITICAL, and asserts that all 3 entities survive. It also asserts that no "Critical lag" line was logged, which the loop never checked. A monitor that logged a clear while disabled, or that kept running after stop, would now be caught even if it somehow removed nothing.

There are edge cases to keep in mind. The negative cluster uses `i % 5` just as the existing test does, so every x stays within -100..-104, and none of them crosses the chunk boundary at -96 or -112. The player at (0, 0) stays in chunk (0, 0), separate from both clusters, so the count of 3 chunks holds. No existing assertion is dropped or loosened. The monitor assertions keep their values and order, and the split tests keep the CRITICAL and entity-count checks for both configurations.

For comparison, take the new report input under each approach. A flooring implementation gives 36 entities in 3 chunks and names (-7, -7) with 30 entities first, so the test passes. A truncating one would still report 36 entities in 3 chunks but would name (-6, -6), and the new assertion would fail. For the disabled monitor, the old loop passed whenever the status was CRITICAL and 3 entities remained. The new disabledMonitorDoesNotClear additionally fails if a "Critical lag" line shows up in the log.

@@ -1,6 +1,7 @@
 package com.belvelix.clear.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvelix.clear.Harness;
@@ -41,11 +42,31 @@
     }
 
     @Test
+    void reportFloorsNegativeCoordinatesAndRanksBusiestChunkFirst() throws IOException {
+        Harness h = Harness.begin(root);
+        StubPlayer player = h.player("Steve", 0, 0);
+        for (int i = 0; i < 30; i++) {
+            // x stays in -104..-100 and z is -100; floor(-100 / 16) and floor(-104 / 16) are both
+            // -7, where truncating division would give -6.
+            h.world.spawnEntity(h.at(-100 - i % 5, -100), EntityType.ZOMBIE);
+        }
+        for (int i = 0; i < 5; i++) {
+            // A smaller cluster in chunk (6, 6) that must rank below the negative one.
+            h.world.spawnEntity(h.at(100 + i, 100), EntityType.ZOMBIE);
+        }
+        h.run(player, "report");
+        // 36 counts both clusters and the player, spread over chunks (-7, -7), (6, 6) and (0, 0).
+        assertTrue(Harness.received(player, "world: §f36 entities, 3 chunks"));
+        assertTrue(Harness.received(player, "Likely causes (most entities per chunk):\n§7 world chunk (-7, -7): §f30 entities"));
+    }
+
+    @Test
     void reportSaysWhenDiagnosticsAreOff() throws IOException {
         Harness h = Harness.begin(root, "diagnostics.enabled", false);
         StubPlayer player = h.player("Steve", 0, 0);
         h.run(player, "report");
         assertTrue(Harness.received(player, "Lag diagnostics are disabled"));
+        assertFalse(Harness.received(player, "TPS:"));
     }
 
     @Test
@@ -57,6 +78,7 @@
         h.ticks(110);
         assertEquals(LagStatus.HEALTHY, h.plugin.getPerformanceMonitor().getLagStatus());
         assertEquals(3, h.world.getEntities().size());
+        assertFalse(h.logged("Critical lag"));
         slowTickThenCollect(h);
         assertEquals(LagStatus.CRITICAL, h.plugin.getPerformanceMonitor().getLagStatus());
         assertEquals(0, h.world.getEntities().size());
@@ -64,20 +86,16 @@
     }
 
     @Test
-    void disabledOrStoppedMonitorDoesNotClear() throws IOException {
-        for (boolean stopped : new boolean[] {false, true}) {
-            // Each pass needs its own folder. The first pass runs with lag-clear disabled; the
-            // second has it enabled, then stops it.
-            Harness h = Harness.begin(root.resolve("run" + stopped), "lag-clear.check-interval", 1, "lag-clear.enabled", stopped);
-            if (stopped) {
-                h.plugin.getLagClearMonitor().stop();
-            }
-            dropItems(h);
-            h.ticks(110);
-            slowTickThenCollect(h);
-            assertEquals(LagStatus.CRITICAL, h.plugin.getPerformanceMonitor().getLagStatus());
-            assertEquals(3, h.world.getEntities().size());
-        }
+    void disabledMonitorDoesNotClear() throws IOException {
+        Harness h = Harness.begin(root, "lag-clear.check-interval", 1, "lag-clear.enabled", false);
+        assertItemsSurviveCriticalLag(h);
+    }
+
+    @Test
+    void stoppedMonitorDoesNotClear() throws IOException {
+        Harness h = Harness.begin(root, "lag-clear.check-interval", 1, "lag-clear.enabled", true);
+        h.plugin.getLagClearMonitor().stop();
+        assertItemsSurviveCriticalLag(h);
     }
 
     private static void dropItems(Harness h) {
@@ -91,4 +109,14 @@
         h.slowTick(400);
         h.ticks(10);
     }
+
+    /** Drops three items, drives lag to critical and checks that nothing was cleared or logged as cleared. */
+    private static void assertItemsSurviveCriticalLag(Harness h) {
+        dropItems(h);
+        h.ticks(110);
+        slowTickThenCollect(h);
+        assertEquals(LagStatus.CRITICAL, h.plugin.getPerformanceMonitor().getLagStatus());
+        assertEquals(3, h.world.getEntities().size());
+        assertFalse(h.logged("Critical lag"));
+    }
 }
